The place history grows without end. Every picked place becomes a row, but only the ten newest are ever read back, so the older rows are dead weight that is never cleaned up. Worse, the screen only adds a place when its name is not stored yet. A place that has dropped out of the visible ten still matches that check, so picking it again never brings it back to the top. History should hold only the entries it shows, older ones should be discarded, and databases that already hold more should shrink too.

Today the helper stores one row per inserted place and never removes anything except through delete, which matches on poiname. The select method asks for the rows ordered by id descending and puts "limit 10" into the order clause, so it returns at most ten rows, newest first. Everything older stays in the table and is never read by select. The number ten is a bare literal inside that order string, and the class comment repeats it in words.

The hidden rows do more than waste space, because of how query and insert are used together. The activity first calls query with the picked place's name and inserts the place only when the result is blank. query searches the whole table, not the newest ten. A place that was picked long ago and has since been pushed out of the visible ten still has its old row, so query returns its name, the activity skips the insert, and the place never shows up in the history again however often it is picked. The visible history and the table that query searches have drifted apart.

The cure is to make the table hold exactly what select can show. I add a named constant, HISTORY_LIMIT, set to 10, and build select's order clause from it, so the number of rows kept and the number of rows read cannot drift apart later. After a successful insert a private prune method deletes every row whose id is not among the HISTORY_LIMIT highest, using a NOT IN subquery that orders by id descending and limits to the constant. Both statements run inside the transaction that insert already opens, so a reader never sees a table that holds the new row but has not been trimmed yet.

I keep the existing failure rule. SQLiteDatabase.insert returns -1 instead of throwing, and the transaction still commits. I now keep the returned row id and prune only when it is not -1. Pruning after a failed insert would do no harm, since the table could only hold the limit or fewer, but skipping it keeps the failure path unchanged. The comment above beginTransaction is extended to say that nothing is pruned in that case, and that a successful insert never leaves more than HISTORY_LIMIT rows.

I could instead keep the table as it is and make query look only at the newest ten, for example through a subquery in the rawQuery. That would fix the re-pick problem but leave the table growing forever and spread the limit across two queries that must agree. Deleting the surplus rows fixes both at once, and select, query and delete keep their present SQL apart from the constant. I also reject deleting only the single oldest row per insert. That would never shrink a table that already holds hundreds of rows, while the NOT IN form always brings the table down to the limit whatever its size.

Existing installs are the other half. A table written before this change may already hold far more than ten rows, and waiting for the next insert to trim it would leave the re-pick problem in place until then. So I override onOpen, call super first, and prune when the database is not read-only. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, so the table always exists by then, and it runs once per opened connection, not on every query. getReadableDatabase normally hands back a writable connection anyway, so the isReadOnly check matters only in the rare fallback case where opening for writing fails, and then simply nothing happens.

Pruning must not spoil the ordering that select relies on. The id column is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so it is the rowid and a new row gets one more than the largest rowid present. Because prune always keeps the rows with the highest ids, the largest id survives every prune, and the next insert still gets a higher id than anything left. The onCreate comment about new rows sorting higher stays true. The only way ids can start over is when delete empties the table, which is already possible today and unaffected.

An example with the present lines: inserting 25 distinct places gives ids 1 to 25, and the table holds 25 rows. select returns ids 25 down to 16. If place 3 is picked again, query finds its row 3, the activity skips the insert, and place 3 stays invisible. With the new lines, after the 25th insert the table holds only ids 16 to 25, and select returns the same ten rows in the same order. Picking place 3 again now makes query return null, so the activity inserts it as id 26, the prune removes id 16, and place 3 heads the list.

There is one difference a user can see, and I accept it on purpose. Today, deleting a visible entry lets the eleventh-newest row move up, so the list stays at ten. Take the 25 rows above and delete the place stored as id 20. Today select returns 25, 24, 23, 22, 21, 19, 18, 17, 16, 15. With pruning, id 15 no longer exists, so select returns nine rows until the next insert. I note this in delete's comment so nobody expects the older entry to come back.

To make pruning observable without reaching into the database, I add a public count method built on DatabaseUtils.queryNumEntries. This needs an import of android.database.DatabaseUtils, which is part of the same Android framework the file already uses. Its comment says the count stays within HISTORY_LIMIT once the database has been opened for writing, which the onOpen prune and the prune after insert together guarantee.

The class comment now says that only the newest HISTORY_LIMIT rows are kept, when pruning happens, and that select returns them newest first. The select comment, which used ids 1 to 25 as its example, now says the table already holds only ids 16 to 25 after 25 inserts, and that they come back highest first. The DATABASE_VERSION comment stays as it is. No column, table name or version changes, so stored databases open exactly as before and only shed rows beyond the limit.

The callers keep what they get. The ride test inserts places in order and expects select to return the newest name first and PLACES.get(9) second. Those are the two highest ids, which prune never touches, so both assertions hold. The activity's query-then-insert flow compiles unchanged and now behaves as intended for places that had fallen out of view. A place that is still among the ten is, as before, not inserted a second time and keeps its position, because moving it to the top would need a change in the activity, not here.

A test should pin down several things. After inserting more than HISTORY_LIMIT places, count equals HISTORY_LIMIT, and select still returns the newest first. Once a name has been pushed out, query for it returns null. The next insert after pruning gets an id above all survivors, so it comes first in select. Deleting a visible entry leaves count at HISTORY_LIMIT minus one. Finally, a helper opened over a table prefilled with more than HISTORY_LIMIT rows reports count equal to the limit without any insert.

@@ -1,6 +1,8 @@
 /*
- * Keeps a history of picked places in the SQLite table history and reads back the ten rows with
- * the highest ids. Each row holds a name, an address and coordinates. The coordinates are written
+ * Keeps a history of picked places in the SQLite table history. Only the HISTORY_LIMIT rows with
+ * the highest ids are kept: older rows are pruned after every successful insert and whenever the
+ * database is opened for writing. select reads the kept rows back, newest first. Each row holds a
+ * name, an address and coordinates. The coordinates are written
  * as numbers into VARCHAR columns and parsed back with Double.parseDouble on reading. Lookup and
  * delete both match on poiname.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,13 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private static final String TABLE_NAME = "history";
+
+	/**
+	 * Number of history rows that are kept and read back. Rows beyond this, counted from the
+	 * highest id down, are deleted, so a place that falls out of the history no longer matches
+	 * query and is stored again when it is picked again.
+	 */
+	private static final int HISTORY_LIMIT = 10;
 
 	public SQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,13 +63,23 @@
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(database);
 	}
+
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		// Tables written before the limit existed may hold far more rows; bring them down to
+		// the limit as soon as the database is opened for writing.
+		if (!database.isReadOnly()) {
+			prune(database);
+		}
+	}
 	
 	public List<PoiBean> select() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The limit is appended to the order clause. For example, if ids run from 1 to 25, this
-		// returns ids 25 down to 16, highest first.
+		// The limit is appended to the order clause. The table holds at most HISTORY_LIMIT rows
+		// after pruning: for example, after 25 inserts only ids 16 to 25 remain, and this
+		// returns them from 25 down to 16, highest first.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null,
-				null, null, " id desc limit 10");
+				null, null, " id desc limit " + HISTORY_LIMIT);
 		List<PoiBean> result = new ArrayList<PoiBean>();
 		PoiBean poiBean = null;
 		while (cursor.moveToNext()) {
@@ -80,7 +100,9 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the
-		// transaction still commits; in that case no row is written.
+		// transaction still commits; in that case no row is written and nothing is pruned.
+		// A successful insert prunes in the same transaction, so the table never holds more
+		// than HISTORY_LIMIT rows once it commits.
 		db.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
@@ -88,12 +110,34 @@
 			values.put("address", poiBean.address);
 			values.put("latitude", poiBean.latitude);
 			values.put("longitude", poiBean.longitude);
-			db.insert(TABLE_NAME, null, values);
+			long rowId = db.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				prune(db);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+	/**
+	 * Removes every row except the HISTORY_LIMIT rows with the highest ids. The row with the
+	 * highest id always survives, so the next insert still gets a higher id than any row left.
+	 * Returns the number of rows removed.
+	 */
+	private int prune(SQLiteDatabase db) {
+		return db.delete(TABLE_NAME, "id NOT IN (SELECT id FROM " + TABLE_NAME
+				+ " ORDER BY id DESC LIMIT " + HISTORY_LIMIT + ")", null);
+	}
+
+	/**
+	 * Returns the number of stored rows. Once the database has been opened for writing this
+	 * never exceeds HISTORY_LIMIT.
+	 */
+	public long count() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
 	/**
 	 * selectionArgs must hold exactly one value for the placeholder. The method returns the
 	 * poiname of the last matching row, which equals that value, or null when no row matches.
@@ -115,7 +159,8 @@
 	}
 
 	/**
-	 * Every row with this name is removed, not just one.
+	 * Every row with this name is removed, not just one. Rows pruned earlier do not come back,
+	 * so the history holds fewer than HISTORY_LIMIT entries until new places are inserted.
 	 */
 	public void delete(String poiname) {
 		SQLiteDatabase db = this.getWritableDatabase(); // 打开数据库
